When fetching or storing a contact's profile fails during a roster change, that contact is lost. For an added entry the failure is only printed, so the friend is missing and a friend request is never announced. For an updated entry it also abandons the rest of the batch and the UI refresh. One failure should not affect other contacts. Failed contacts should be tried again on later roster changes of any kind, deletions included, and a late success should still announce the friend request. Deleted contacts must not come back, and nothing may carry over to another connection.

The added and updated handlers do the same essential job: take the id before "@", ask the server for the profile, and put it in the local friend table. They differ in what happens when that goes wrong. In entriesAdded the lookup, the insert and the friend-add broadcast sit in one try, and the catch prints the stack trace and lets the loop continue. In entriesUpdated there is no try at all, so an exception leaves the handler.

Neither outcome is good. After a failed add the id is forgotten, and nothing in the handler brings it back. The roster callback describes a change that has already happened, so I cannot count on the same entry being reported again soon. Until it is, the friend is missing locally, or keeps a stored relation of 0.

The update case is worse within a batch. Take entriesUpdated with "u1@host" and "u2@host", where the lookup for u1 throws. Today the exception ends the loop, u2 is never fetched although nothing is wrong with it, and the UPDATE_UI broadcast after the loop is not sent. With the new lines u1 is noted as waiting, u2 is fetched and stored, and UPDATE_UI goes out. If the next call is entriesUpdated with "u3@host", u3 is stored first and u1 is then tried again.

For adds the lost part includes the announcement. Take "u9@host##tok" for an unknown user whose profile would come back with relation 2. If the lookup fails today, the trace is printed and the intent carrying "from" and "auth" is never built, so the token is gone with the local variable. Under the new lines u9 waits together with "tok". When a later attempt succeeds, the profile is stored and the broadcast goes out with from "u9" and auth "tok", as it would have the first time.

That is why a bare set of failed ids is not enough. I keep a map from id to auth token, where null means the failure came from an update. An add always has a non-null auth, because the handler starts it as an empty string, so the two cases cannot be confused. Only a non-null auth may lead to a friend-add broadcast, and the relation test of not 0, 1 or 3 still applies on top. A plain update therefore never announces anything.

One sequence deserves care: an add fails, and then an update arrives for the same id. If the update simply stored the profile, the pending announcement would vanish. So entriesUpdated passes whatever auth is waiting for that id, which is null in the ordinary case. The update then settles the earlier add, broadcast included, and if it fails too, the token stays in the map. If instead a fresh add arrives for a waiting id, the token of the fresh entry replaces the old one.

I considered just wrapping the update body in its own try, like the add. That would rescue the rest of the batch, but the failed contact would still be forgotten, and there would be two near-identical copies of the fetch and store steps. Since retries need those steps as well, one shared method is the natural shape. An immediate second attempt is also unattractive: if the server has just failed to answer, asking again at once probably fails too, and the callback is held up for longer.

The trigger for a retry is therefore the next roster change. Each handler deals with its own entries first and with the waiting ones afterwards. The set of waiting ids is taken before the batch starts, so an id that fails in this batch is not asked for twice in the same call. Ids that the batch handles itself are taken out of that set for the same reason. In entriesAdded this happens only after the check that skips users with a nonzero relation, so a stored friend with a stale profile is still refreshed by the retry.

The cost is that the retries run before UPDATE_UI, so the refresh waits for them. I accept that, because one broadcast then covers both the batch and the late arrivals. A contact whose profile can never be fetched costs one extra lookup per roster change for as long as it waits. The list lives in memory only, so it cannot grow across restarts and no stored format is involved.

Deletion needs its own rule. If u1 is waiting and then gets deleted, a later retry would insert the friend again. So entriesDeleted drops the id from the map as soon as it has been cut out of the address, before the friend row is deleted and before any retry. Other waiting ids are then tried at the end of that handler, which means that a deletion can now cause profile lookups for other contacts.

The listener is a shared instance, and the connection manager registers it on the connection's roster, so it can outlive one connection. Ids left over from one account must not be looked up and stored under another. I remember which connection object the waiting ids belong to and empty the map when the current one is a different object. A reconnect that builds a new connection also loses the list, which is the safer side to err on. Whether the manager ever reuses one connection object for two accounts still has to be checked.

Because the map is now shared state between callbacks, the three handlers become synchronized. Callbacks of a single connection probably arrive one after another anyway, in which case the lock is never contended. It matters if a slow lookup on an old connection overlaps with the first roster event of a new one.

Small effects of sharing the method are worth stating. The info line keeps its two wordings, chosen by whether an auth is present. For adds it is now written before the insert instead of after it, as updates already do. That order has a use: if the lookup returns null, reading the name fails before a null user reaches the insert, and the id ends up waiting. Cutting the address at "@" stays outside the guarded part, so an entry without "@" still throws in all three handlers.

A test should pin down the sequences rather than single calls. A failing u1 followed by a good u2 in one update must leave u2 stored and UPDATE_UI sent once. A failed add with a token, followed by any successful roster change, must give exactly one friend-add broadcast carrying that token. A failed update that later succeeds must give none. A waiting id that is deleted must not be looked up again, and after the connection object changes nothing from before may be fetched.

@@ -2,9 +2,10 @@
  * Keeps the local friend table in step with roster changes and tells the UI through broadcasts.
  * For added and updated entries, the user id is the text before "@"; the profile is fetched from
  * the server and stored. For deleted entries, the friend and any chat session with them are
- * removed. Each handler sends UPDATE_UI when it is done; entriesAdded sends it only for a
- * non-empty batch. getInstance keeps one shared instance built with the first context passed to
- * it.
+ * removed. An id whose profile could not be fetched or stored is kept in memory and tried again
+ * on later roster changes, for as long as the connection stays the same. Each handler sends
+ * UPDATE_UI when it is done; entriesAdded sends it only for a non-empty batch. getInstance keeps
+ * one shared instance built with the first context passed to it.
  */
 package net.eltatra.doctor.listener;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.eltatra.d2p.doctor.beans.User;
 import net.eltatra.doctor.constance.Actions;
@@ -36,6 +41,12 @@
 	private static DefaultRosterListener instance = null;
 	UserDaoImpl friendDao = new UserDaoImpl();
 	
+	// Ids whose profile still has to be stored. The value is the auth token of an added entry
+	// ("" when it had none), or null for an updated entry.
+	private final Map<String, String> pendingProfiles = new LinkedHashMap<String, String>();
+	// The connection on which the pending ids failed.
+	private Object pendingConnection = null;
+	
 	private DefaultRosterListener(Context context) {
 		this.context = context;
 	}
@@ -52,10 +63,54 @@
 		return instance;
 	}
 
+	/**
+	 * Fetches and stores one profile. A failure is printed and the id is kept for a later retry.
+	 * With a non-null auth, a friend-add broadcast carrying the id and the auth token is sent
+	 * when the relation is not 0, 1 or 3.
+	 */
+	private void storeProfile(String id, String auth) {
+		try {
+			User user = ConnectionManager.getInstance().getConnection().getUserProvider().getUserInfo(id);
+			logger.info((auth != null ? "entries add" : "entries update") + " request received:" + user.getRealName() + ":relation:" + user.getRelation());
+			friendDao.insertFriend(user);
+			if (auth != null && (user.getRelation() != 3) && (user.getRelation() != 1) && (user.getRelation() != 0)) {
+				Intent intent = new Intent(Constance.ACTION_FRIENDADD);
+				Bundle bundle = new Bundle();
+				bundle.putString("from", id);
+				bundle.putString("auth", auth);
+				intent.putExtras(bundle);
+				context.sendBroadcast(intent, null);
+			}
+			pendingProfiles.remove(id);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			pendingProfiles.put(id, auth);
+		}
+	}
+
+	/**
+	 * Returns a copy of the pending ids, after dropping those left from another connection.
+	 */
+	private Set<String> waitingIds() {
+		Object connection = ConnectionManager.getInstance().getConnection();
+		if (connection != pendingConnection) {
+			pendingProfiles.clear();
+			pendingConnection = connection;
+		}
+		return new LinkedHashSet<String>(pendingProfiles.keySet());
+	}
+
+	private void retryPending(Set<String> ids) {
+		for (String id : ids) {
+			storeProfile(id, pendingProfiles.get(id));
+		}
+	}
+
 	@Override
-	public void entriesAdded(Collection<String> addresses) {
+	public synchronized void entriesAdded(Collection<String> addresses) {
 		
 		if (addresses != null && addresses.size() > 0) {
+			Set<String> waiting = waitingIds();
 			for (String adds : addresses) {
 				// An entry may carry an auth token after "##", e.g. "u1@host##tok" gives address
 				// "u1@host" and auth "tok". Any other number of parts keeps the whole string and
@@ -77,49 +132,37 @@
 				if (localUser != null && localUser.getRelation() != 0) {
 					continue;
 				}
-				try {
-					// A failed lookup or insert for one address is printed, and the loop goes on
-					// to the next address.
-					User user = ConnectionManager.getInstance().getConnection().getUserProvider().getUserInfo(address);
-					friendDao.insertFriend(user);
-					logger.info("entries add request received:" + user.getRealName() + ":relation:" + user.getRelation());
-					// A friend-add broadcast carrying the id and the auth token is sent only when
-					// the relation is not 0, 1 or 3.
-					if ((user.getRelation() != 3) && (user.getRelation() != 1) && (user.getRelation() != 0)) {
-						Intent intent = new Intent(Constance.ACTION_FRIENDADD);
-						Bundle bundle = new Bundle();
-						bundle.putString("from", address);
-						bundle.putString("auth", auth);
-						intent.putExtras(bundle);
-						context.sendBroadcast(intent, null);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
+				waiting.remove(address);
+				storeProfile(address, auth);
 			}
+			retryPending(waiting);
 			// Sent once per batch, after all addresses are handled.
 			context.sendBroadcast(new Intent(Actions.UPDATE_UI));
 		}
 	}
 
 	@Override
-	public void entriesUpdated(Collection<String> addresses) {
+	public synchronized void entriesUpdated(Collection<String> addresses) {
+		Set<String> waiting = waitingIds();
 		// Unlike entriesAdded, there is no null or empty check here, and UPDATE_UI is sent even
 		// for an empty collection.
 		for (String address : addresses) {
 			address = address.substring(0, address.indexOf("@"));
-			User user = ConnectionManager.getInstance().getConnection().getUserProvider().getUserInfo(address);
-			logger.info("entries update request received:" + user.getRealName() + ":relation:" + user.getRelation());
-			friendDao.insertFriend(user);
+			waiting.remove(address);
+			// An add that failed earlier for this id still has its auth token here, so its
+			// friend-add broadcast is made up for now.
+			storeProfile(address, pendingProfiles.get(address));
 		}
+		retryPending(waiting);
 		context.sendBroadcast(new Intent(Actions.UPDATE_UI));
 	}
 
 	@Override
-	public void entriesDeleted(Collection<String> addresses) {
+	public synchronized void entriesDeleted(Collection<String> addresses) {
 		for (String address : addresses) {
 			address = address.substring(0, address.indexOf("@"));
+			// A later retry must not bring a deleted friend back.
+			pendingProfiles.remove(address);
 			address = address.replace("@" + ConnectionManager.getInstance().getConnection().getServiceName(), "");
 			friendDao.deleteFriend(address);
 			SessionDaoImpl sessionDaoImpl = new SessionDaoImpl();
@@ -128,6 +171,7 @@
 			if (null != session && null != session.getSessionId())
 				sessionDaoImpl.deleteSession(session.getSessionId());
 		}
+		retryPending(waitingIds());
 		context.sendBroadcast(new Intent(Actions.UPDATE_UI));
 	}
 
